The USA market hands out web-service URLs only as raw templates with %s slots. Every caller has to know how many values each template takes and must format it by hand. Nothing percent-encodes those values, so a channel or provider value with a space, slash or non-ASCII letter produces a broken or misrouted path. A call with too many values quietly drops the extra ones. The market should also offer ready-built endpoint URLs, with each value encoded as a path segment. A wrong number of values or a missing value should fail loudly rather than produce a wrong request.

Today the market exposes six URL getters. Each returns WS_DOMAIN joined to a path pattern. Five of the patterns hold %s placeholders: two for what's-on, three each for filter and schedule, one each for channels and providers. The time endpoint has none. The doc comment on getUrlWhatsOn says the slots are "filled in order by a format call", so callers probably take the string and pass it to String.format together with their own values. The template is all the class offers. Knowing the slot count and preparing the values is left to each call site.

That puts two real weaknesses in every caller. First, String.format copies arguments verbatim. A value such as "a b" goes into the path with a literal space, and a value containing "/" adds a path level the server never meant to have. A value with "?" or "#" cuts the path short. Second, String.format is lenient about arity in one direction only. Too few arguments raise a MissingFormatArgumentException, but too many are ignored without a word. If a caller passes three values to the two-slot what's-on template, it gets a URL built from the first two and never learns it built the wrong request.

Here is a concrete case. Formatting getUrlWhatsOn() with "a b" and "c" today gives the base plus "/whatson/a b/c". Formatting getUrlChannels() with "x", "y" gives the base plus "/channels/x", and "y" simply vanishes. After the change, buildUrlWhatsOn("a b", "c") gives the base plus "/whatson/a%20b/c". buildUrlChannels("x", "y") throws an IllegalArgumentException saying the template takes 1 segment(s) but 2 were given.

The fix belongs in this class because this is where the templates and their slot counts are defined. If I put a builder next to each template, slot count, encoding and template text cannot drift apart. So I add one public builder per slotted endpoint: what's-on, filter, listings, channels and providers. Each one delegates to a single private fillTemplate that does the real work. The time endpoint has no slot, and its comment already says it is used as is, so it needs no builder.

fillTemplate counts the %s occurrences in the template it is given. The count comes from scanning the template, not from a number written beside each builder, so if someone later adds a slot to a template, the check follows automatically. The scan looks for the SLOT constant and steps past each match. The templates contain no "%%" or other directives, so counting "%s" is exact for them. If the number of segments differs from the slot count, the method throws IllegalArgumentException with the template and both numbers in the message. A null varargs array counts as zero segments instead of causing a NullPointerException. This way a null array and a call with no segments both get the same clear error path.

Each segment then goes through encodeSegment. I use URLEncoder with UTF-8 because it is in the standard library and works on Android. It is, however, a form encoder: it writes a space as "+", and in a path a "+" is a literal plus. So after encoding I replace "+" with "%20". This is safe because a real plus in the input is already written as "%2B" by URLEncoder, so the only plus signs left are the ones that stood for spaces. The UnsupportedEncodingException cannot happen for UTF-8 on any conforming runtime. I still have to handle it, and I wrap it in an IllegalStateException rather than let a checked exception leak into every builder's signature.

A null segment is rejected with IllegalArgumentException. Today it would turn into the text "null" inside the URL, which is certainly not what anyone wants to request. An empty segment is rejected too, because it would turn "/channels/%s" into a path ending in "/channels/". For the multi-slot templates it would produce a double slash, and the server would probably route that differently or not at all. Both fail before any request is built.

One subtlety is the percent signs that encoding produces. After encoding, a segment can contain "%20" or "%2F", and those encoded strings are then handed to String.format as arguments, not as the format string. String.format copies arguments into %s slots literally, so a "%" inside a segment is never read as a directive. The only format string is the template itself, and it contains nothing but plain text and %s.

I considered changing the existing getters to return finished URLs. That would break every caller that formats them today, and they are part of the MarketStrategy contract, so they stay exactly as they are. I also considered building the URLs with java.net.URI and its multi-argument constructor, which quotes illegal characters. But that constructor leaves "/" alone inside a path, and a slash in a value is exactly one of the cases I want escaped. Encoding each segment on its own is the more precise tool here.

I am not adding the builders to the MarketStrategy interface in this step. ApplicationSettings creates a MarketUSA and keeps it in a field typed as MarketStrategy. Callers that go through that field will only reach the builders once the interface declares them, and that would also require every other market implementation to supply them. That interface change is probably the natural next step, but it touches other files. For now the builders live here, without @Override, alongside the strategy methods that already lack the annotation.

The class header says the web-service getters return fixed templates and that nothing is cached. The first part now understates what the class offers, so I extend that sentence to describe the builders and their count check. The statelessness claim stays true: fillTemplate and its helpers are static and keep no fields. I also extend the doc comment of getUrlWhatsOn so that the "format call" wording points readers to the encoded alternative. Its example with a and b still holds for the raw template.

Credentials, the market string, the Flurry key, the activity getters and the parser factories are untouched. The WS_DOMAIN base and the six template strings keep their exact text, so nothing the server relies on changes. The only new constants are SLOT and the charset name, and both are private.

A test should pin down the following. Each builder produces the raw template's result for plain ASCII values; for example, buildUrlFilter("a", "b", "c") equals String.format(getUrlFilter(), "a", "b", "c"). A space becomes "%20", not "+". A plus becomes "%2B", and a slash becomes "%2F". Too few and too many segments both throw IllegalArgumentException. A null or empty segment throws as well. Calling buildUrlProviders with one value keeps the fixed "us" country segment in front of it.

A further check worth having is a non-ASCII value. For example, "é" should come out as its UTF-8 percent-encoding "%C3%A9", which confirms the charset choice. And passing a null array to a one-slot builder should report zero segments given, not crash.

@@ -1,10 +1,15 @@
 /*
  * Binds the strategy to the market "USA". Each screen getter returns a fixed activity class from
  * the usa.jersey.tvlistings package, and each parser factory builds a new usa parser. The
- * web-service getters return fixed credentials and URL templates under one shared base. Nothing is
- * cached or stored, so every call is stateless apart from the new parser objects it hands out.
+ * web-service getters return fixed credentials and URL templates under one shared base, and the
+ * URL builders fill a template with percent-encoded path segments after checking that their count
+ * matches its slots. Nothing is cached or stored, so every call is stateless apart from the new
+ * parser objects it hands out.
  */
 package se.calronor.tvapp.core.markets;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import se.calronor.tvapp.core.xml.AbstractXmlParser;
 import se.calronor.tvapp.core.xml.usa.ChannelListParser;
@@ -30,6 +35,16 @@
      */
     private final static String WS_DOMAIN = "http://api.example";
 
+    /**
+     * Placeholder that marks one path segment in the URL templates below.
+     */
+    private final static String SLOT = "%s";
+
+    /**
+     * Charset used to percent-encode path segments before they go into a template.
+     */
+    private final static String SEGMENT_CHARSET = "UTF-8";
+
 	/* (non-Javadoc)
 	 * @see se.calronor.tvapp.core.markets.MarketStrategy#getMarketString()
 	 */
@@ -153,38 +168,134 @@
 
     /**
      * Template with two %s slots filled in order by a format call; for example, values a and b
-     * give the base plus "/whatson/a/b".
+     * give the base plus "/whatson/a/b". buildUrlWhatsOn fills it with percent-encoded values.
      */
     public String getUrlWhatsOn() {
         return WS_DOMAIN + "/whatson/%s/%s";
     }
 
     /**
+     * Fills the what's-on template with two path segments, percent-encoding each one; for
+     * example, values "a b" and "c" give the base plus "/whatson/a%20b/c".
+     *
+     * @throws IllegalArgumentException if not exactly two segments are given or one is null or empty
+     */
+    public String buildUrlWhatsOn(String... segments) {
+        return fillTemplate(getUrlWhatsOn(), segments);
+    }
+
+    /**
      * Three %s slots; the schedule template takes the same number of arguments.
      */
     public String getUrlFilter() {
         return WS_DOMAIN + "/filter/%s/%s/%s";
     }
 
+    /**
+     * Fills the filter template with three percent-encoded path segments, in order.
+     *
+     * @throws IllegalArgumentException if not exactly three segments are given or one is null or empty
+     */
+    public String buildUrlFilter(String... segments) {
+        return fillTemplate(getUrlFilter(), segments);
+    }
+
     public String getUrlListings() {
         return WS_DOMAIN + "/schedule/%s/%s/%s";
     }
 
     /**
+     * Fills the schedule template with three percent-encoded path segments, in order.
+     *
+     * @throws IllegalArgumentException if not exactly three segments are given or one is null or empty
+     */
+    public String buildUrlListings(String... segments) {
+        return fillTemplate(getUrlListings(), segments);
+    }
+
+    /**
      * One %s slot, like the provider template, which also fixes the country segment "us".
      */
     public String getUrlChannels() {
         return WS_DOMAIN + "/channels/%s";
     }
 
+    /**
+     * Fills the channels template with one percent-encoded path segment.
+     *
+     * @throws IllegalArgumentException if not exactly one segment is given or it is null or empty
+     */
+    public String buildUrlChannels(String... segments) {
+        return fillTemplate(getUrlChannels(), segments);
+    }
+
     public String getUrlProviders() {
         return WS_DOMAIN + "/providers/us/%s";
     }
 
     /**
+     * Fills the providers template with one percent-encoded path segment after the fixed
+     * country segment.
+     *
+     * @throws IllegalArgumentException if not exactly one segment is given or it is null or empty
+     */
+    public String buildUrlProviders(String... segments) {
+        return fillTemplate(getUrlProviders(), segments);
+    }
+
+    /**
      * The only template with no slot, so it is used as is.
      */
     public String getUrlTime() {
         return WS_DOMAIN + "/time";
     }
+
+    /**
+     * Checks that the number of segments matches the slots in the template, percent-encodes each
+     * segment and formats the template with them in order. The encoded values are passed as
+     * arguments, so a "%" they contain is copied as is and never read as a format directive.
+     */
+    private static String fillTemplate(String template, String... segments) {
+        int slots = countSlots(template);
+        int given = segments == null ? 0 : segments.length;
+        if (given != slots) {
+            throw new IllegalArgumentException("Template " + template + " takes " + slots
+                    + " segment(s) but " + given + " were given");
+        }
+        Object[] encoded = new Object[slots];
+        for (int i = 0; i < slots; i++) {
+            encoded[i] = encodeSegment(segments[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the slot placeholder in the template.
+     */
+    private static int countSlots(String template) {
+        int count = 0;
+        int index = template.indexOf(SLOT);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(SLOT, index + SLOT.length());
+        }
+        return count;
+    }
+
+    /**
+     * Percent-encodes one path segment, so that a slash, question mark or space in a value stays
+     * inside its own segment.
+     */
+    private static String encodeSegment(String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("URL segment must not be null or empty");
+        }
+        try {
+            // URLEncoder targets form data, where a space becomes "+"; in a path that would be a
+            // literal plus, so spaces are written as %20 instead. A real plus is already %2B.
+            return URLEncoder.encode(segment, SEGMENT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(SEGMENT_CHARSET + " is not supported", e);
+        }
+    }
 }
